The scheduler's effect keyframes (the nudge, the light and strong hits, the hand-over pulse) can only be read as straight lines between keyframes. Each keyframe therefore becomes a visible corner: the hop stops dead at its peak, and the wobble snaps from one direction to the other. We want a smooth reading of the same tables that still passes through every keyframe. It should start and settle at rest, turn exactly at peaks and troughs, and never overshoot a keyframe value. The existing straight-line reading has to keep returning exactly what it returns today.

Today interpolateCurve is the only way to read the keyframe tables. It clamps to values[0] at or before times[0] and to the last value past the last time. In between it finds the first time at or after t and blends the two neighbouring values linearly. The slope is constant inside a segment and jumps at every keyframe. For tables like wobbleCurve or bounceCurve, where almost every keyframe is a reversal, the effect reads as a series of jerks rather than a wobble or a hop.

I keep interpolateCurve exactly as it is in behaviour, because the scheduler reads its offsets and scales through it and must get the same numbers. Next to it I add interpolateCurveSmooth with the same signature and the same out-of-range rule. It uses a cubic Hermite segment between keyframes i-1 and i: value = h00·v0 + h10·h·m0 + h01·v1 + h11·h·m1, where s is the position within the segment and h is its length. The basis terms equal v0 at s = 0 and v1 at s = 1, so every keyframe is still hit exactly.

The tangents decide how the curve looks, and that is where the design choice lies. A plain Catmull-Rom tangent, the slope across the two neighbours, is the obvious choice. But it overshoots at peaks. On progressCurveY the peak of 1 at time 0.3 would get slope (0.35 − 0)/(0.65 − 0), about 0.54, and the curve would climb above 1 after the keyframe. So tangentAt returns zero at both ends, so the effect starts and settles at rest. It also returns zero wherever the slopes before and after have opposite sign or one is zero, so peaks, troughs and flat runs turn or stay flat exactly at the keyframe. Otherwise it takes the neighbour slope, clamped to three times the gentler of the two adjacent slopes.

That clamp is the Fritsch–Carlson condition. With both tangent-to-secant ratios of a segment within 0..3, the Hermite cubic stays monotone on that segment. So the smooth curve never leaves the range between the two keyframe values it joins. A tension parameter or a uniform-spacing spline would be simpler to write. But neither gives that guarantee, and the keyframe times here are not evenly spaced.

Both functions need the same segment lookup. Rather than copy the loop, I move it into segmentEnd. It returns 0 when t is at or before times[0], the first index whose time is at or after t, or times.length when t lies past the last time. interpolateCurve then maps 0 to values[0] and times.length to the last value, and blends otherwise, which is the same decision sequence as before. A single-keyframe table still gives values[0] at or before its time and the last value after it. A NaN t still falls through every comparison and yields the last value, as the loop did.

Here is an example on the nudge tables: times progressCurveX and values progressCurveY, at t = 0.075. The linear reading gives 0.25. In the smooth reading, s is 0.25 and both tangents of the first segment are zero: the start is an end, and 1 at time 0.3 is a peak. It gives 3·0.0625 − 2·0.015625 = 0.15625, so it eases out of rest. At t = 0.3 both give exactly 1.

The last segment shows a non-zero tangent. The keyframe 0.35 at time 0.65 lies between 1 and 0, so it is not a turn. Its neighbouring slopes are about −1.857 and −1.0, the slope across is −1/0.7 ≈ −1.4286, and the limit of 3·1.0 leaves that untouched. At t = 0.825 (s = 0.5, h = 0.35), linear gives 0.175. Smooth gives 0.5·0.35 + 0.125·0.35·(−1.4286) = 0.1125, still between 0.35 and 0. In every other shipped table each interior keyframe is a peak or trough, so those curves turn cleanly at each keyframe.

Beyond the new function, its two private helpers and interpolateCurve's switch to segmentEnd, only the comment above the keyframe tables needs to change. It now says the tables can be read either way. The tables themselves, offsetFor, interpolate, clamp01 and ease are untouched. Switching the scheduler's effects over to the smooth reading is a separate step in that class.

A test should pin several things. For every shipped table, interpolateCurve still matches hand-computed linear values, including t before the first and after the last time. interpolateCurveSmooth equals values[i] at each times[i] and holds the end values outside the range. Sampled densely, it stays within the min and max of each segment's two end values. It also reproduces the two figures above: 0.15625 at t = 0.075 and about 0.1125 at t = 0.825.

@@ -17,19 +17,75 @@
      * ascend and match values in length; before the first or past the last time the end value holds.
      */
     public static double interpolateCurve(double t, double[] times, double[] values) {
+        int i = segmentEnd(t, times);
+        if (i == 0) {
+            return values[0];
+        }
+        if (i == times.length) {
+            return values[values.length - 1];
+        }
+        double seg = (t - times[i - 1]) / (times[i] - times[i - 1]);
+        return values[i - 1] + (values[i] - values[i - 1]) * seg;
+    }
+
+    /**
+     * The same keyframes as interpolateCurve, joined by a smooth curve instead of straight lines: it
+     * passes through every (times[i], values[i]), leaves the first and settles into the last keyframe
+     * with zero slope, turns exactly at a keyframe that is a peak or a trough, and between two
+     * keyframes never leaves the range of their values. Outside the times the end value holds.
+     */
+    public static double interpolateCurveSmooth(double t, double[] times, double[] values) {
+        int i = segmentEnd(t, times);
+        if (i == 0) {
+            return values[0];
+        }
+        if (i == times.length) {
+            return values[values.length - 1];
+        }
+        double h = times[i] - times[i - 1];
+        double s = (t - times[i - 1]) / h;
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return (2.0 * s3 - 3.0 * s2 + 1.0) * values[i - 1]
+                + (s3 - 2.0 * s2 + s) * h * tangentAt(i - 1, times, values)
+                + (3.0 * s2 - 2.0 * s3) * values[i]
+                + (s3 - s2) * h * tangentAt(i, times, values);
+    }
+
+    /** The index of the first time at or after t: 0 at or before the first time, times.length past the last. */
+    private static int segmentEnd(double t, double[] times) {
         if (t <= times[0]) {
-            return values[0];
+            return 0;
         }
         for (int i = 1; i < times.length; i++) {
             if (t <= times[i]) {
-                double seg = (t - times[i - 1]) / (times[i] - times[i - 1]);
-                return values[i - 1] + (values[i] - values[i - 1]) * seg;
+                return i;
             }
         }
-        return values[values.length - 1];
+        return times.length;
     }
 
-    // The scheduler's effect keyframes, by effect kind (see Scheduler.updateTargets).
+    /**
+     * The slope the smooth curve takes at keyframe k: zero at both ends and where the curve turns or
+     * runs flat, otherwise the slope across the two neighbours, held to three times the gentler
+     * neighbouring slope so that neither adjoining segment overshoots.
+     */
+    private static double tangentAt(int k, double[] times, double[] values) {
+        if (k <= 0 || k >= times.length - 1) {
+            return 0.0;
+        }
+        double before = (values[k] - values[k - 1]) / (times[k] - times[k - 1]);
+        double after = (values[k + 1] - values[k]) / (times[k + 1] - times[k]);
+        if (before * after <= 0.0) {
+            return 0.0;
+        }
+        double slope = (values[k + 1] - values[k - 1]) / (times[k + 1] - times[k - 1]);
+        double limit = 3.0 * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
+    // The scheduler's effect keyframes, by effect kind (see Scheduler.updateTargets). Each table reads
+    // through interpolateCurve as straight lines or through interpolateCurveSmooth as a rounded curve.
     /** Kind 1, a nudge: times, then offset (times weightA / weightB), rotation (times weightC) and scales. */
     public static final double[] progressCurveX = {0.0, 0.3, 0.65, 1.0};
     public static final double[] progressCurveY = {0.0, 1.0, 0.35, 0.0};
